This enemy can drop its gold twice. If Setdead is called while it is already fading after its last hit, it goes back into state 5. It replays that animation, creates a second pile of gold at the end, and then fades again. A second Setdead while state 5 is still running also resets the state. Setdead should do nothing once the enemy is fading or already in state 5, so each enemy gives exactly one drop. Choosing animations and dropping gold are also spread over separate places in the frame logic, which makes them easy to get wrong.

Every frame, Logic runs two switches over `state`. The first picks the animation. In state 0 and state 1 it uses HitNumber to choose between actions 0 and 1, or 2 and 3. In state 2 it also does the fade work: it lowers Alth by 0.033, sets isDead once Alth reaches zero or below, and plays action 4. The second switch moves the enemy in state 0 and advances the hit sequence in state 1. State 5 appears only in the second switch, which chooses its animation itself with action 3, as the comment there admits. Gold is created in two places. One is at the end of the hit animation when life is below 100. The other is at the end of the state 5 animation. Each calls create_Gold with x, y and score and then sets state to 2.

The real fault is in Setdead. It sets isfirst, clears isShow and forces state to 5 with no look at the current state. State 2 is meant to be the last stop: nothing leaves it except isDead. By the time an enemy is in state 2 it has already dropped its gold, either from the last hit or from an earlier Setdead. A Setdead in state 2 pulls it back into state 5. The state 5 branch plays action 3 again and, once isEndKeep reports the end, calls create_Gold a second time and returns to state 2. Alth is never reset, so the fade picks up from wherever it had reached.

Here is one example. An enemy takes its final hit, drops its gold and enters state 2. It fades for ten frames, which leaves Alth near 0.67. Then Setdead arrives, perhaps from some sweep that clears the screen. Under the present lines the enemy is back in state 5. The header says the fade belongs to state 2, so it very likely shows at full strength again while action 3 plays. At the end of that animation a second pile of gold appears at the same x and y with the same score, and the fade carries on from 0.67. Under the new lines Setdead sees state 2 and returns. The fade simply runs on: about twenty-one more steps of 0.033 take Alth from 0.67 to zero, and there is one pile of gold in total.

A second Setdead during state 5 does less harm. The state is already 5, and the flags it sets are already set. It still rewrites the state mid-animation for no reason, though, and treating "already dying" as one case makes the rule simple to state. Setdead does nothing in state 2 or state 5 and acts as before in state 0 and state 1. In state 1 it cuts the hit animation short and goes straight to state 5. That path drops gold once at the end of state 5, because the state 1 branch that would drop gold never runs again.

I considered a flag that remembers whether gold has been dropped and checking it inside the gold drop itself. It is not needed. Every path that creates gold moves straight into state 2, and state 2 never leads anywhere but isDead. With Setdead unable to leave states 2 and 5, the only way to repeat the drop is gone. A flag would just state the same fact a second time and could drift out of step with `state`. The guard on the state already captures the rule: an enemy that is fading or finishing its death animation is already taken care of.

Since I am fixing the drop, I also want to remove the split that makes it hard to see. I move animation selection into its own private method that covers all four states, 0, 1, 2 and 5. Logic calls it once at the top. The animations stay the same: HitNumber 1 gives action 0 when flying and action 2 when hit, HitNumber 2 gives actions 1 and 3, the fade uses action 4 and state 5 uses action 3. The ternaries on HitNumber replace the if/else pairs and behave the same.

The fade step moves into the second switch as a case 2 branch. The order within a frame does not matter here. Before, Alth was lowered before action 4 was played, and now action 4 is played first. playAction does not read Alth, and isDead is set on the same frame as before. The state 5 branch loses its own playAction call, because the animation method now covers state 5. That call still happens earlier in the same frame, before isEndKeep is checked, just as it did before.

The two gold drops become one private method. It calls create_Gold with this.x, this.y and this.score and sets state to 2. The end of the hit animation calls it when life is below 100 and keeps its `break`, so `state = 0` is still skipped. The end of the state 5 animation also calls it. Both callers keep exactly the arguments they passed before, so the gold still lands where the enemy stands and carries its score.

I thought about going further. I could split Logic into one method per state, or swap the numbers for named constants. Both would touch isHit_Normal, the constructor and render only to rename values. They would bring no change in behaviour and would make the work much larger. The numbered states are documented in the class header, so I keep them and update that header.

The header currently says that Setdead uses state 5, which finishes its animation, drops gold and then fades. That is still true, but it leaves out the new rule. I extend it to say that Setdead does nothing on an enemy that is already fading or in state 5, so the gold drops only once. The javadoc on Logic spoke of a first and a second switch. Now one switch follows a call that chooses the animation, so I rewrite that javadoc too.

Nothing else changes for the usual paths. Take an enemy built with life 200, as the spawn code does with whatever life it passes. The first hit leaves 100, so at the end of the hit animation HitNumber becomes 2 and the state returns to 0. The second hit leaves 0, so the gold method runs once and the state becomes 2. Then Alth falls by 0.033 per frame until isDead is set. This sequence is the same before and after the change. Setdead on a flying enemy still goes to state 5, plays action 3, drops gold once and fades.

The constructor's arguments and every public method keep their signatures. The enemy manager still builds the enemy the same way and calls Logic, Setdead, isHit_Normal and getLianJi as before. The only difference a caller can see is that Setdead is now ignored once the enemy is in state 2 or state 5. getLianJi still returns true in those states, because isfirst was already set when the enemy entered them.

A test should pin down the double drop. Bring an enemy to state 2, through a fatal hit or through Setdead followed by frames until the state 5 animation ends. Then call Setdead and run Logic until dead() returns true. create_Gold must have been called exactly once, and the state must never go back to 5.

A second case should call Setdead twice on a flying enemy and check for one drop. A third should replay the life 200 sequence above. It should check that HitNumber ends at 2, that the gold appears only after the second hit, and that the animation actions chosen for each state match the ones listed here.

@@ -3,8 +3,9 @@
  * isHit_Normal only counts a hit in state 0; it lowers life and enters state 1, where the hit
  * animation runs. At the end of that animation the enemy either returns to flying with a second
  * look, or drops gold and fades out in state 2. Setdead uses state 5, which finishes its
- * animation, drops gold and then fades. The minimap position is refreshed at the end of every
- * Logic call.
+ * animation, drops gold and then fades; on an enemy that is already fading or in state 5 it
+ * does nothing, so the gold is dropped only once. The minimap position is refreshed at the end
+ * of every Logic call.
  */
 package com.nortator.enemy;
 
@@ -67,33 +68,42 @@
 	
 	
 	/**
-	 * The first switch picks the animation from state and HitNumber, and the second moves the
-	 * enemy or advances the hit sequence.
+	 * Picks the animation for the current state. HitNumber chooses between the first and the
+	 * second look while flying and while hit; the fade uses action 4 and the animation started
+	 * by Setdead always uses action 3.
+	 */
+	private void playStateAnimation() {
+		switch (state) {
+			case 0:
+				enemy.playAction(HitNumber == 1 ? 0 : 1, 1);
+				break;
+			case 1:
+				enemy.playAction(HitNumber == 1 ? 2 : 3, 1);
+				break;
+			case 2:
+				enemy.playAction(4, 1);
+				break;
+			case 5:
+				enemy.playAction(3, 1);
+				break;
+		}
+	}
+
+	/**
+	 * Drops this enemy's gold where it stands and starts the fade-out in state 2. Both the last
+	 * hit and the Setdead animation end here.
+	 */
+	private void dropGoldAndFade() {
+		MainGame.intance.enemyManager.create_Gold(this.x, this.y,this.score);
+		state=2;
+	}
+
+	/**
+	 * Plays the animation for the current state, then moves the enemy, advances the hit
+	 * sequence or the fade, and refreshes the minimap position.
 	 */
 	public void Logic() {
-        switch (state) {
-            case 0:
-            	if(HitNumber==1){
-        			enemy.playAction(0, 1);
-        		}else{
-        			enemy.playAction(1, 1);
-        		}
-                break;
-            case 1:
-            	if(HitNumber==1){
-        			enemy.playAction(2, 1);
-        		}else{
-        			enemy.playAction(3, 1);
-        		}
-                break;
-            case 2:
-            	Alth -= 0.033f;
-                if(Alth<=0){
-                	isDead=true;
-                }
-                enemy.playAction(4, 1);
-            	 break;
-        }
+        playStateAnimation();
          switch (state) {
             case 0:
             	// While Global.ElasticityBirdTime is true the enemy stays where it is, and the
@@ -148,19 +158,22 @@
                     // For example, with life 200 the first hit leaves 100, so the enemy flies on;
                     // the second leaves 0, so it drops gold and fades.
                     if(life<100){
-                    	MainGame.intance.enemyManager.create_Gold(this.x, this.y,this.score);
-                    	state=2;
+                    	dropGoldAndFade();
                     	break;
                     }
                     state = 0;
                 }
                 break;
-            // The first switch has no case for state 5, so this is where its animation is chosen.
+            case 2:
+            	Alth -= 0.033f;
+                if(Alth<=0){
+                	isDead=true;
+                }
+                break;
+            // The animation for state 5 is chosen with the others before this switch.
             case 5:
-            	enemy.playAction(3, 1);
                 if (enemy.isEndKeep()) {
-                	MainGame.intance.enemyManager.create_Gold(this.x, this.y,this.score);
-                    state=2;
+                	dropGoldAndFade();
                 }
                 break;
          }
@@ -207,6 +220,11 @@
  	}
 	@Override
 	public void Setdead() {
+		// A fading enemy has already dropped its gold and one in state 5 is about to, so a
+		// further call leaves it alone instead of replaying the animation and dropping again.
+		if (state == 2 || state == 5) {
+			return;
+		}
 		isfirst=true;
 		isShow=false;
 		state=5;
